On the toolbox talk signing screen, the attendee list responds to no gesture, so removing several people from a long list is slow. I want to remove an attendee by swiping the row towards its start edge, with a clear delete cue behind the row while it moves. The swipe must go through the same presenter handling as the existing delete action, and a row that is not removed must slide back.

The add button's text is also chosen only once, when the screen is set up. It must follow the list as attendees are added or removed, including when the last one goes.

The list wiring is minimal today. `initAttendeesView` gives `rvTalkAttendees` a vertical `LinearLayoutManager` and the adapter, and nothing else, so a horizontal drag on a row has no effect. Deletion probably starts from a control inside the row, reported through the `signatureAttendeeItemListener` that `initAdapter` passes to the adapter. That works for one row, but it needs a precise tap each time, which is awkward when several people have to go.

The second gap sits next to it. `initViews` sets the text of `tvAddAttendees` from the list it receives, and its own comment says that `onUpdateAttendees` does not change the label. `deleteAttendee` does not change it either, because it only calls `attendeesAdapter.remove`. Faster deletion makes this more visible, since a user can empty the list in a few swipes and still see the wording meant for a list that has people in it.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already relies on. A hand-written touch listener would have to separate vertical scrolling from horizontal movement and animate the row itself. `SimpleCallback` does both. I pass 0 for the drag directions, because reordering attendees is not wanted, and `ItemTouchHelper.START` for the swipe. `START` rather than `LEFT` lets the gesture follow the layout direction.

The main difficulty is knowing which attendee a swiped row shows. The touch helper gives me a view holder, from which I get a position, but the presenter's delete handler needs the `TalkAttendeeModel` as well. The calls to the adapter here replace, update and remove items, and none of them reads one back. Adding a getter to the adapter is an option, but it would widen this work to another class. The fragment already receives every list change through its view callbacks, so it can keep its own ordered copy.

That copy is filled in `initAdapter`, replaced in `onUpdateAttendees`, changed in place in `onUpdateSignature` and shortened in `deleteAttendee`. I use `toMutableList()` instead of keeping the list I am given, because the adapter receives that same instance and may modify it. With a shared instance, one removal could be applied twice. In each update callback the adapter call comes first, so calling these methods before `initViews` still fails on the lateinit adapter.

The copy could still drift from the adapter. `attendees.remove` relies on equality, and if the adapter matches attendees some other way, it might drop a row that my copy keeps. I therefore allow a swipe only while the copy's size equals the adapter's `itemCount`. If the counts differ, `getSwipeDirs` returns 0 and the rows stay put until a full update brings the counts back together. Losing the gesture for a while is much better than deleting the wrong person. This check does not catch an adapter that sorts its items differently, so the adapter's ordering still has to be checked.

When a swipe completes, `onAttendeeSwiped` resolves the position with `getChildAdapterPosition` and returns early on `NO_POSITION`. Otherwise it hands the attendee and the position to `presenter.handleDeleteAttendeeAction`. I do not remove the row from the adapter myself. The presenter makes the decisions on this screen and answers through `deleteAttendee`, and a second removal path would bypass any confirmation or undo it applies.

That choice creates a case I must handle. The touch helper leaves a swiped row displaced, on the assumption that it is about to disappear. If the presenter asks for confirmation first or refuses, the user would be left with an empty strip. After the presenter call I compare the copy at that position with the swiped attendee. If they are equal, the row is still in the list, so `notifyItemChanged` makes it draw in place again. I also check that the position is below `itemCount`, so I never notify about a row the adapter has already dropped.

Take three attendees A, B and C, and a swipe on B at position 1. Under the present lines nothing moves. Under the new ones the presenter receives B and 1. If it calls `deleteAttendee(B)` straight away, the copy becomes A, C. Position 1 now holds C, which differs from B, so no restore happens. If it only opens a dialog, position 1 still holds B and the row returns. A later `deleteAttendee(B)` then removes it in the ordinary way.

The label moves into `updateAddAttendeesLabel`, which reads the copy and keeps the two existing strings and the same rule. It runs in `initViews` after the adapter is created, and again in `onUpdateAttendees` and `deleteAttendee`. A screen that opens with one attendee shows `add_plus_attendees`, and today it keeps that text after the attendee is deleted. With the new lines it switches to `add_plus_new_attendees`. In the other direction, opening with an empty list and adding three people now switches to `add_plus_attendees`. `onUpdateSignature` leaves the number of attendees alone, so it does not need the call.

The delete cue is painted in `onChildDraw`, only in the strip the row has uncovered. For a row whose right edge is at 1080 and an offset of -200, the strip runs from 880 to 1080. A positive offset, which is what a right-to-left layout gives, starts the strip at the row's left edge instead. The canvas is clipped to the strip, so the icon appears gradually and never shows through a row with a transparent background. The colour and the icon are platform resources, so no new drawable or string has to be added.

I keep the `ItemTouchHelper` in a field and detach the previous one before attaching the next. `initAttendeesView` runs each time the presenter calls `initViews`. If that happened twice for the same `RecyclerView`, two helpers would react to one drag and the delete could be forwarded twice. Detaching first makes repeated set-up harmless, and it also releases the old list when the fragment's view is recreated.

One thing outside these lines deserves a check. Swiping makes it easy to delete a second attendee soon after the first, while an undo offer may still be open. The presenter already has to deal with that when two deletes are tapped quickly, and a swipe reaches it through the same handler, so I expect no new kind of state there. It is still worth trying by hand, because the situation will come up more often.

Tests should pin down the agreement between the gesture and the presenter. A swipe on the second row must pass the second attendee with position 1, and after an earlier deletion the positions must follow the shortened list. A presenter that does not remove the attendee must leave the row visible in its place. A vertical scroll must delete nobody. For the label, the cases are deleting the only attendee, adding to an empty list, and deleting one of several, where the text must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendees of a toolbox talk and lets each one sign digitally, with all decisions left
  * to the presenter. The presenter calls initViews first, which creates the adapter and then
- * attaches it to the RecyclerView. The menu, the add and sign-off buttons and the adapter's item
- * listener forward user actions to the presenter. The presenter answers through the view
+ * attaches it to the RecyclerView. The menu, the add and sign-off buttons, the adapter's item
+ * listener and a swipe on an attendee row forward user actions to the presenter. A copy of the
+ * list kept here tells which attendee a swiped row shows. The presenter answers through the view
  * callbacks, which update the adapter, open the worker picker or signature screen, show dialogs
  * and snackbars, or leave the screen. Picked workers come back through an activity-result
  * callback, and signatures come back through a DataHolder subscription, and both are passed on to
@@ -12,13 +13,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +71,17 @@
      */
     private lateinit var attendeesAdapter: TalkSignatureAttendeesAdapter
     /**
+     * The attendees in the order the adapter shows them. This is a separate copy, because the
+     * adapter is given the presenter's list and may modify it. Every view callback that changes
+     * the adapter has to change this list too.
+     */
+    private var attendees: MutableList<TalkAttendeeModel> = mutableListOf()
+    /**
+     * The helper attached to the current RecyclerView, kept so that it can be detached before
+     * another one is attached.
+     */
+    private var attendeesTouchHelper: ItemTouchHelper? = null
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts.
      * Picked workers are forwarded to the presenter as they arrive.
      */
@@ -121,14 +138,8 @@
         // This must run before initAttendeesView, which reads the lateinit adapter.
         initAdapter(attendeesModel)
         initAttendeesView(context)
+        updateAddAttendeesLabel()
         with(viewBinding) {
-            // For example, an empty list shows add_plus_new_attendees and a list of three shows
-            // add_plus_attendees. The label is set only here, so onUpdateAttendees does not change
-            // it.
-            tvAddAttendees.text = when {
-                attendeesModel.isEmpty() -> getString(R.string.add_plus_new_attendees)
-                else -> getString(R.string.add_plus_attendees)
-            }
             tvAddAttendees.setOnClickListener { presenter.handleOpenWorkers() }
             tvSignOff.setOnClickListener { presenter.handleFinalSignOfPressed() }
         }
@@ -159,6 +170,7 @@
 
     private fun initAdapter(attendeesModel: MutableList<TalkAttendeeModel>) {
         attendeesAdapter = TalkSignatureAttendeesAdapter(attendeesModel, signatureAttendeeItemListener)
+        attendees = attendeesModel.toMutableList()
     }
 
     override fun openAddSignatureScreen(signature: String, isSaveChecked: Boolean, hideSave: Boolean, text: Int) {
@@ -186,6 +198,47 @@
     private fun initAttendeesView(context: Context) {
         viewBinding.rvTalkAttendees.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.rvTalkAttendees.adapter = attendeesAdapter
+        // Two helpers on one list would both react to the same swipe, so the old one goes first.
+        attendeesTouchHelper?.attachToRecyclerView(null)
+        attendeesTouchHelper = ItemTouchHelper(
+            SwipeToDeleteCallback(context, ::isSwipeAvailable, ::onAttendeeSwiped)
+        ).apply { attachToRecyclerView(viewBinding.rvTalkAttendees) }
+    }
+
+    /**
+     * Picks the label of the add button from the current attendees. For example, an empty list
+     * shows add_plus_new_attendees and a list of three shows add_plus_attendees.
+     */
+    private fun updateAddAttendeesLabel() {
+        viewBinding.tvAddAttendees.text = when {
+            attendees.isEmpty() -> getString(R.string.add_plus_new_attendees)
+            else -> getString(R.string.add_plus_attendees)
+        }
+    }
+
+    /**
+     * If the copy and the adapter disagree on the number of rows, a position could point to the
+     * wrong attendee, so swiping is off until the next full update.
+     */
+    private fun isSwipeAvailable(): Boolean = attendees.size == attendeesAdapter.itemCount
+
+    /**
+     * Forwards a completed swipe to the presenter as a delete action. The presenter decides
+     * whether the attendee goes, and answers through deleteAttendee.
+     */
+    private fun onAttendeeSwiped(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewBinding.rvTalkAttendees.getChildAdapterPosition(viewHolder.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val attendee = attendees.getOrNull(position)
+        if (attendee != null) presenter.handleDeleteAttendeeAction(attendee, position)
+
+        // The touch helper leaves a swiped row displaced. If the attendee is still in the list,
+        // for example because a confirmation is pending, the row has to be drawn in place again.
+        val isStillShown = attendees.getOrNull(position) == attendee
+        if (isStillShown && position < attendeesAdapter.itemCount) {
+            attendeesAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun openWorkersScreen(context: Context) {
@@ -202,17 +255,23 @@
     }
 
     override fun onUpdateAttendees(attendeesModel: MutableList<TalkAttendeeModel>, showHintDialog: Boolean) {
-        // This replaces the adapter's whole list.
+        // This replaces the adapter's whole list, and the copy and the label follow it.
         attendeesAdapter.setNewAttendees(attendeesModel)
+        attendees = attendeesModel.toMutableList()
+        updateAddAttendeesLabel()
     }
 
     override fun onUpdateSignature(position: Int, attendeeModel: TalkAttendeeModel) {
         // The position comes from the presenter and has to match the adapter's current ordering.
         attendeesAdapter.updateByPosition(position, attendeeModel)
+        if (position in attendees.indices) attendees[position] = attendeeModel
     }
 
     override fun deleteAttendee(attendeeModel: TalkAttendeeModel) {
         attendeesAdapter.remove(attendeeModel)
+        attendees.remove(attendeeModel)
+        // Removing the last attendee brings back the label of an empty list.
+        updateAddAttendeesLabel()
     }
 
     override fun close() {
@@ -271,7 +330,78 @@
      */
     override fun providePresenter(): TalkSignatureAttendeesPresenter = presenter
 
+    /**
+     * Lets a row be swiped towards its start edge and paints a delete background with an icon in
+     * the strip that the row uncovers. It does not touch the list itself, but only reports the
+     * swiped row.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val isSwipeAvailable: () -> Boolean,
+        private val onRowSwiped: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        private val icon: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isSwipeAvailable()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The offset is negative when the row moves left and positive when it moves right, as it
+         * does in a right-to-left layout.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            val movesLeft = offset < 0
+            val left = if (movesLeft) row.right + offset else row.left
+            val right = if (movesLeft) row.right else row.left + offset
+
+            canvas.save()
+            // The clip keeps the icon from showing through a row without its own background.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (movesLeft) {
+                    row.right - iconMargin - it.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val SWIPE_ICON_MARGIN_DP = 16
         private const val ARG_PROJECT_PARAMS = "projectParams"
         private const val ARG_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
 
